A receipt detail line only gets consistent IVA fields when it is built from a payment concept. A line built empty leaves all four IVA text fields null, so its text output contains the word "null" where fixed-width digits belong. There is also no supported way to change the IVA treatment of a line after it is built; callers would have to set the flag and hand-pad four fields to the right widths themselves. Detail lines should be able to drop their IVA or take it from a concept at any time. An empty line should start as a correctly zero-filled line without IVA.

The concept constructor does two jobs at once. It fills the ordinary fields, and it copies `ivaRepercutido` from the concept, which decides how the four IVA text fields are filled. When the flag is true, `baseImponible`, `tipoIVA`, `territorioIVA` and `conceptoIVA` come from the concept, and all but `territorioIVA` are padded to 13, 5 and 6 characters. When it is false, they are zero-filled at 13, 5, 1 and 6 characters. That logic lives only inside the constructor, so nothing else can reach it.

The no-argument constructor sets only `libre` and `tipoRegistro`. Its IVA fields stay null while `ivaRepercutido` defaults to false. Since `toString` joins the fields with plain string concatenation, each null IVA field comes out as the four letters "null" instead of zeros. For an empty line with no IVA, the IVA part of the record reads "nullnullnullnull" where the layout expects "0000000000000" + "00000" + "0" + "000000". A caller who builds a line this way and fills only the non-IVA fields gets a malformed record, even though a line without IVA is exactly what the flag says it is.

The second gap is mutability. The fields are public, so a caller can flip `ivaRepercutido`, but the widths and the zero-fill convention live only in the constructor. Adding or dropping IVA on an existing line means repeating that padding by hand, and a mismatch between the flag and the field contents is easy to produce.

I want to lift both branches out of the constructor into two public methods on the line. `aplicarIVA(ConceptoPeticionPago)` copies the flag from the concept and then either fills the IVA fields from it or falls through to the no-IVA case. `anularIVA()` sets `ivaRepercutido` to false and zero-fills the four fields at their widths. The concept constructor then ends by calling `aplicarIVA(concepto)`, and the no-argument constructor ends by calling `anularIVA()`. The two constructors share a single source for the IVA widths, and callers get the same behaviour after construction.

I considered a setter that takes the raw base, rate, territory and concept values. The constructor feeds `concepto.baseImponible` through `composeImporteSIPCA` and `concepto.tipoIVA` through `MoneyUtils.getCenteuros`, and taking the concept keeps those conversions exactly as they are today without committing to new parameter types. The payment concept is also what `ReciboSIPCA` already hands to this class when it builds the detail array, so reusing it is natural. A separate method for clearing IVA is still worth having, because "no IVA" needs no concept at all.

The flag no longer has to be copied at the top of the concept constructor. Nothing between there and the IVA block reads it: `importeLinea`, `conceptoIngreso`, `numeroLinea`, `aplicacionPresupuestaria` and `numeroInmovilizado` do not depend on it. Moving the assignment into `aplicarIVA` therefore changes nothing for lines built from a concept. Their text output stays character for character the same. The existing comments on the IVA branch move with it, including the rate comment: a centeuros value of 2100 still becomes "02100". The comment that explained why the flag is copied first moves onto the new method. The territory comment in `validate` says the constructor sets the field to 0, and I update it to name `anularIVA` instead.

For the empty constructor, the IVA part of `toString` changes from "null" text to zeros. The other fields it leaves unset, such as `importeLinea` and `conceptoIngreso`, still print as "null" and still fail `validate` until filled, so its comment has to say that only the remaining fields stay null. In `validate`, the IVA checks pass `ivaRepercutido` as the required flag. With the flag false and zero-filled fields, they parse as numbers the same way a concept-built line without IVA already does.

Edge cases follow. `anularIVA` on a line built from a concept with IVA leaves the flag false and the fields "0000000000000", "00000", "0", "000000". `aplicarIVA` with a concept whose `ivaRepercutido` is false reaches the same state through `anularIVA`. `aplicarIVA` with IVA copies `concepto.territorioIVA` unpadded, as the constructor did, so a null territory still fails `validate` when IVA is required. `importeIVA` is neither set nor written today, and I leave it alone in both methods so the record layout does not change.

Neither method touches `libre`, the amounts, the line number or the budget fields. Applying IVA from a different concept than the one the line was built from is therefore allowed, and it is the caller's choice.

A test should pin down four things. The IVA segment of `toString` for an empty line is the 25 zero characters. A concept-built line produces the same string as before. Calling `anularIVA` after building with IVA yields the zero-filled fields and a false flag. Calling `aplicarIVA` on an empty line with an IVA concept yields the padded concept values and a true flag.

@@ -29,12 +29,14 @@
   public String importeIVA;
 
   /**
-   * Only libre and the record type are set here, so the other text fields stay null and fail
-   * validate until the caller fills them.
+   * Only libre, the record type and the IVA fields are set here. The IVA fields start zero-filled
+   * as for a line without IVA; the remaining text fields stay null and fail validate until the
+   * caller fills them.
    */
   public DetalleReciboSIPCA() {
     libre = new String(StringUtils.getCharArray(' ', 10));
     tipoRegistro = TIPO_REGISTRO_DETALLE_RECIBO;
+    anularIVA();
   }
 
   /**
@@ -42,9 +44,6 @@
    */
   public DetalleReciboSIPCA(ConceptoPeticionPago concepto) {
     tipoRegistro = TIPO_REGISTRO_DETALLE_RECIBO;
-    // The flag is copied first because it decides below whether the IVA fields come from the
-    // concept or are zero-filled.
-    ivaRepercutido = concepto.ivaRepercutido;
     libre = StringUtils.lPadWithChar("", ' ', 10);
     importeLinea = BaseRegistroSIPCA.composeImporteSIPCA(concepto.importe);
     // The income code is left-padded with spaces to 6. validate trims before parsing, so leading
@@ -56,6 +55,17 @@
     // padded on the left.
     aplicacionPresupuestaria = StringUtils.rPadWithChar(concepto.aplicPresupuestaria, ' ', 29);
     numeroInmovilizado = StringUtils.lPadWithChar(concepto.numInmovilizado, '0', 14);
+    aplicarIVA(concepto);
+  }
+
+  /**
+   * Fills the IVA fields from a payment concept at their fixed widths. Only the IVA data is taken
+   * from the concept; the other fields of the line are left as they are.
+   */
+  public void aplicarIVA(ConceptoPeticionPago concepto) {
+    // The flag is copied first because it decides below whether the IVA fields come from the
+    // concept or are zero-filled.
+    ivaRepercutido = concepto.ivaRepercutido;
     if (concepto.ivaRepercutido) {
       // composeImporteSIPCA already returns 13 characters when its digits fit, so this extra pad
       // changes nothing in that case.
@@ -70,13 +80,20 @@
       territorioIVA = concepto.territorioIVA;
       conceptoIVA = StringUtils.lPadWithChar(concepto.conceptoIVA, '0', 6);
     } else {
-      // Without IVA, every IVA field is zero-filled at its width, so the numeric checks in
-      // validate still parse successfully.
-      baseImponible = StringUtils.lPadWithChar("", '0', 13);
-      tipoIVA = StringUtils.lPadWithChar("", '0', 5);
-      territorioIVA = "0";
-      conceptoIVA = StringUtils.lPadWithChar("", '0', 6);
+      anularIVA();
     }
+  }
+
+  /**
+   * Marks the line as having no IVA. Every IVA field is zero-filled at its width, so the numeric
+   * checks in validate still parse successfully and toString writes digits for them.
+   */
+  public void anularIVA() {
+    ivaRepercutido = false;
+    baseImponible = StringUtils.lPadWithChar("", '0', 13);
+    tipoIVA = StringUtils.lPadWithChar("", '0', 5);
+    territorioIVA = "0";
+    conceptoIVA = StringUtils.lPadWithChar("", '0', 6);
   }
 
   /**
@@ -119,8 +136,8 @@
     if (!_checkNumber(tipoIVA, ivaRepercutido, 5))
       rules.addBrokenRule(ReciboSIPCABrokenRules.ERROR_DETALLE_RECIBOS_TIPO_IVA,
                           "SIPCA: ivaRepercutido == true: El tipo de IVA de la linea de detalle NO es valido");
-    // The territory must be at least one character and numeric; when no IVA applies, the
-    // constructor sets it to 0, which passes.
+    // The territory must be at least one character and numeric; when no IVA applies, anularIVA
+    // sets it to 0, which passes.
     if (!_checkNumber(territorioIVA, ivaRepercutido, 1))
       rules.addBrokenRule(ReciboSIPCABrokenRules.ERROR_DETALLE_RECIBOS_TERRITORIO_IVA,
                           "SIPCA: ivaRepercutido == true: El territorio en el que se aplica el IVA de la linea de detalle NO es valido");
